Tapping the delete button starts the deletion immediately, even when the switch says it should also reach other users. One stray tap can therefore take a conversation away from everyone in it. When the deletion applies to other users, ask the user to confirm first, using the existing text about deleting the chat for others. Cancelling must delete nothing and leave the user on the screen, and a cancelled attempt must not be tracked as a deletion. The question should survive a rotation. Deleting only for oneself should keep working with a single tap.

The click listener on `btnDeleteConversations` does two things in a row: it tracks `TrackingEvent.Action.DeleteConversation` and then calls `viewModel.deleteConversation(swBtn.isChecked)`. The switch value only decides which argument is passed. Nothing separates the mild case, where the user clears their own copy, from the severe one, where the conversation also goes for other people. Both start on a single tap, and the listener offers no way back.

The severe case deserves a second question, and the mild case does not. If I asked every time, people would learn to tap through the dialog, and the question would lose its value exactly where it matters. So the listener branches on `swBtn.isChecked`. When it is false, the deletion starts at once as it does today. When it is true, a dialog opens and nothing else happens yet.

Two concrete taps show the difference. With the switch off, the present code tracks the event and calls `viewModel.deleteConversation(false)`, and the new code does the same two things in the same order. With the switch on, the present code tracks the event and calls `viewModel.deleteConversation(true)` immediately. In the new code that tap only opens the dialog. Pressing OK then tracks the event and calls `viewModel.deleteConversation(true)`, while pressing Cancel does neither.

Tracking has to move together with the deletion. If the event stayed in the click listener, a user who opens the dialog and cancels would be counted as having deleted a conversation. I therefore put `trackEvent` and the view-model call into one private `deleteConversation(forOthers)` function, which both paths use. The dialog passes a literal `true` instead of reading the switch again, because its question is about other users and the answer should mean precisely that.

For the dialog I use the platform `android.app.AlertDialog`, with `android.R.string.ok` and `android.R.string.cancel` on its buttons. That needs no new layout or resource. The message is `R.string.delete_chat_to_other_users`, which is probably what this screen already displays for the checked switch, so the question would match what the user has just chosen. Whether its wording reads well alone in a dialog still has to be checked. A dedicated sentence would need a new string resource, and that can follow later. A separate `DialogFragment` would restore itself, but it would also need a result channel back to this fragment, which is a lot of machinery for a single yes or no.

A plain dialog is not restored when the activity is recreated, so the fragment has to handle that. `onSaveInstanceState` stores whether the dialog is showing, and `onViewStateRestored` opens it again if it was. I choose `onViewStateRestored` over `init` because it receives the saved bundle and runs once the views have their own state back, so the switch behind the dialog should already be in its checked position. The save step reads only the dialog field and never the binding, since state can be saved at a moment when the fragment has no view.

The dialog also must not outlive the view. `onDestroyView` dismisses it and clears the field, which prevents a leaked window on rotation. This covers the end of the screen as well: an emission of `closeConversation` finishes the activity, and any dialog still open goes with the view. Saving happens before the view is destroyed when the activity is recreated, so the flag is recorded while `isShowing` is still true.

Two quick taps on the button could both be delivered before the dialog window takes over input, and that would stack two dialogs. Only the second would be held in the field, so the first could not be dismissed later. `showDeleteForOthersDialog` therefore returns early when a dialog is already showing. I check `isShowing` and not merely whether the field is null, because the field keeps its reference after Cancel. A null check alone would stop the dialog from ever opening a second time in the same view.

Back navigation needs no new code. An open dialog has its own window and handles the back press itself, so the first press closes the question and the next one reaches the callback that pops the fragment. The header comment gets a sentence about this, since it should describe when the deletion really starts. `TAG` and `newInstance()` stay as they are, which matters because `ConversationsInfoFragment` pairs the two in its `deletePage()`. The only addition next to them is a private key for the saved flag.

Tests should pin down what reaches the view model and the tracking client. With the switch off, one tap gives one event and one call with `false`. With the switch on, the tap alone gives neither, OK gives one event and one call with `true`, and Cancel gives neither and leaves the fragment in place. After Cancel, another tap must open the dialog again. Recreating the activity with the dialog open should show it again, and OK should still pass `true`, while recreating it after Cancel should show no dialog.

@@ -1,12 +1,16 @@
 /*
  * Confirmation screen for deleting a conversation. A switch lets the user choose whether the
- * deletion also applies to other users. `init` runs four steps in order: toolbar, views, the
+ * deletion also applies to other users. If it does, a dialog asks once more before the deletion
+ * starts, and back closes that dialog first; otherwise the deletion starts at once.
+ * `init` runs four steps in order: toolbar, views, the
  * view-model observer, then the back callback. The view model comes from `sharedViewModel`, so it
  * is the activity-scoped instance shared with the other info screens. When its `closeConversation`
  * flow emits, the whole activity finishes; back navigation only pops this fragment.
  */
 package com.renvirix.presentation.screen.conversations.info.delete
 
+import android.app.AlertDialog
+import android.os.Bundle
 import androidx.activity.addCallback
 import by.kirich1409.viewbindingdelegate.viewBinding
 import com.renvirix.R
@@ -25,12 +29,36 @@
 
     override val viewModel by sharedViewModel<ConversationsInfoViewModel>()
 
+    // Keeps its reference after the user closes the dialog, so check `isShowing`, not just null.
+    private var deleteForOthersDialog: AlertDialog? = null
+
     override fun init() {
         super.init()
         initToolbar()
         initViews()
         initViewModel()
         initOnBackPressedDispatcher()
+    }
+
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        // The views have their own state back by now, so the switch matches the reopened dialog.
+        if (savedInstanceState?.getBoolean(STATE_DELETE_FOR_OTHERS_DIALOG) == true) {
+            showDeleteForOthersDialog()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Reads only the dialog, because the state can be saved while there is no view.
+        outState.putBoolean(STATE_DELETE_FOR_OTHERS_DIALOG, deleteForOthersDialog?.isShowing == true)
+    }
+
+    override fun onDestroyView() {
+        // The dialog has its own window, which would leak if it outlived the view.
+        deleteForOthersDialog?.dismiss()
+        deleteForOthersDialog = null
+        super.onDestroyView()
     }
 
     private fun initToolbar() {
@@ -64,10 +92,12 @@
             }
 
             btnDeleteConversations.setOnClickListener {
-                trackingClient.trackEvent(TrackingEvent.Action.DeleteConversation)
-                // Passes the switch state at click time, so checked means the deletion also
-                // reaches other users.
-                viewModel.deleteConversation(swBtn.isChecked)
+                // Checked means the deletion also reaches other users, so it needs a second consent.
+                if (swBtn.isChecked) {
+                    showDeleteForOthersDialog()
+                } else {
+                    deleteConversation(forOthers = false)
+                }
             }
         }
     }
@@ -75,6 +105,22 @@
     private fun initViewModel() {
         // Each emission finishes the whole host activity, not just this fragment.
         FlowObserverImpl(viewLifecycleOwner, viewModel.closeConversation) { requireActivity().finish() }
+    }
+
+    private fun showDeleteForOthersDialog() {
+        // A second quick tap on the button must not stack another dialog on the first one.
+        if (deleteForOthersDialog?.isShowing == true) return
+        deleteForOthersDialog = AlertDialog.Builder(requireContext())
+            .setMessage(R.string.delete_chat_to_other_users)
+            .setPositiveButton(android.R.string.ok) { _, _ -> deleteConversation(forOthers = true) }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    private fun deleteConversation(forOthers: Boolean) {
+        // Tracked here and not on the button tap, so a cancelled dialog is not counted.
+        trackingClient.trackEvent(TrackingEvent.Action.DeleteConversation)
+        viewModel.deleteConversation(forOthers)
     }
 
     private fun onBackPressed() { parentFragmentManager.popBackStack() }
@@ -87,6 +133,7 @@
 
     companion object {
         const val TAG = "ConversationDeleteFragment"
+        private const val STATE_DELETE_FOR_OTHERS_DIALOG = "state_delete_for_others_dialog"
         fun newInstance() = ConversationDeleteFragment()
     }
 
